The dialog's "don't remind me again" check box always writes its answer to the same stored setting, the delete-confirmation one. Any other prompt built on this dialog that wants the box has to share the delete prompt's setting, so ticking it on one prompt silences another. The box also always starts unticked, and a confirm listener has no direct way to learn whether it was ticked. Callers should be able to name the setting the box writes to, choose its starting state, and ask for its state on confirm. The existing no-argument behaviour must stay as it is.

Today the box is made visible by showCheckBox(), which only changes the visibility of selectedView and returns the dialog for chaining. Later, onConfirmClick checks whether selectedView is visible. If it is, it calls SpUtils.INSTANCE.put("spDeleteIsTip", !selectedView.isSelected()). Only then does it call the confirm listener with the confirm button and dismiss. The key is a literal inside the static click handler, so nothing a caller does can change where the flag goes.

That literal is the real limit. The dialog is general: a title, a message, two buttons and listeners. The main activity uses it with the box for a delete warning, and the accessibility helper uses it for an operation hint. The class header even describes the dialog in general terms, while the one piece of state it persists is named after deleting. If the accessibility hint or a payment notice ever shows the box, ticking it there writes "spDeleteIsTip" = false, and the delete warning stops appearing. That is clearly wrong.

The smallest change that keeps every caller working is to keep the key as per-instance state with the current literal as its default. I plan a public constant DEFAULT_TIP_KEY holding "spDeleteIsTip" and a private field tipKey initialised to it. The confirm handler then writes to dialog.tipKey. Since onConfirmClick is a static member of the same class, it can read the private field without any accessor. The constant is public so a caller that wants to read the delete flag back can refer to it rather than retyping the string.

For setting the key I am adding overloads of the method callers already know. showCheckBox() keeps its signature and delegates to showCheckBox(DEFAULT_TIP_KEY). The new showCheckBox(String key) stores the key and makes the box visible. A new showCheckBox(String key, boolean selected) does the same and also sets the starting selection. I considered a separate chained setter for the key, independent of showCheckBox. But a key only matters when the box is shown, because a hidden box writes nothing. Tying the two together means a caller cannot set a key and forget to show the box, or show the box and forget the key when they meant a custom one.

I considered and rejected passing the key into the constructor. The constructor is used plainly as new TipDialog(context) from both Java and Kotlin, and an extra parameter there would mean either an overload or touching every caller. It would also push a check-box concern onto dialogs that never show the box.

A null or empty key falls back to DEFAULT_TIP_KEY. A key of "" would be a meaningless place to store a flag, and passing null from Kotlin is easy. Falling back keeps the stored data in a known place instead of inventing a new entry. This is why the parameter is marked @Nullable, and TextUtils is already imported for setButtons, so no new import is needed.

Starting state gets its own overload because some prompts will want the box pre-ticked, for example when the caller already knows the user opted out once and is showing the dialog for another reason. The one-argument overload deliberately does not touch the selected state. The current showCheckBox() never calls setSelected, and I do not want the no-argument path to start resetting a state it leaves alone today. Only the two-argument form sets selectedView.setSelected(selected), and it does so after showing the box, so the order of calls leaves the box visible and in the requested state.

The third part is letting the confirm listener act on the choice. The listener receives the confirm button, not the box, and the box lives in the binding. So today a caller has to read the preference back after the put to learn what the user chose, and that only works if it knows the key. I am adding isCheckBoxSelected(), which returns true only when selectedView is visible and selected. The visibility check mirrors the guard in onConfirmClick: a hidden box never counts as a choice, just as it never writes. Because onConfirmClick writes the flag before calling the listener and dismisses only afterwards, the getter gives the same answer inside the listener as the one just stored.

Here is how the examples play out. Under the present code, new TipDialog(ctx).showCheckBox(), with the box tapped once and confirm pressed, calls put("spDeleteIsTip", false). Under the new code the same chain goes through showCheckBox(DEFAULT_TIP_KEY), and tipKey is "spDeleteIsTip", so it writes exactly the same thing. Now take showCheckBox("k", true) with confirm pressed and the box left alone. Today that call does not exist. With the change, selectedView starts selected, the handler stores put("k", false), and isCheckBoxSelected() returns true inside the listener. If the user taps the box once before confirming, it becomes unselected, "k" gets true, and the getter returns false.

The remaining cases behave like this. showCheckBox(null) and showCheckBox("") both end up writing to "spDeleteIsTip", which matches the no-argument call. Calling showCheckBox twice with different keys keeps the last key, which is consistent with how the other chained setters simply overwrite. A dialog that never shows the box keeps tipKey at the default and never writes, because the visibility guard in onConfirmClick does not change. Cancel stays untouched: it still writes nothing and only calls its listener and dismisses.

Several comments have to follow the code. The class header names "spDeleteIsTip" as the stored flag, so it should now say that this key is the default and that showCheckBox can choose another. The example comment inside onConfirmClick about stored true and false values remains correct, but it should mention the key given to showCheckBox. Every new method gets a short Javadoc in the file's existing comment style, with the empty-key fallback written into the one-argument overload's documentation.

For tests, I would pin the following. The no-argument showCheckBox still writes to "spDeleteIsTip" with the inverted selection. A custom key receives the value and the default key is left untouched. A null or empty key falls back to the default. The two-argument overload starts the box in the given state, so an untouched pre-ticked box stores false. isCheckBoxSelected() is false for a hidden box even when selectedView's selected flag happens to be set, and inside the confirm listener it matches what was just stored.

@@ -1,8 +1,9 @@
 /*
  * A top message dialog set up through chained setters for title, text, button labels and
  * listeners. Cancel and confirm each call their optional listener with their own button, then
- * close the dialog. When showCheckBox has made the box visible, confirm also stores the
- * "spDeleteIsTip" flag as the opposite of the box's selected state.
+ * close the dialog. When showCheckBox has made the box visible, confirm also stores a flag as
+ * the opposite of the box's selected state, under "spDeleteIsTip" unless showCheckBox was given
+ * another preference key.
  */
 package app.ui.dialog;
 
@@ -22,9 +23,15 @@
 
 public final class TipDialog extends BaseDialog<DialogTipMsgBinding> {
 
+    /** Preference key the check box flag is stored under when showCheckBox is given none. */
+    public static final String DEFAULT_TIP_KEY = "spDeleteIsTip";
+
     public View.OnClickListener confirmListener;
 
     public View.OnClickListener cancelListener;
+
+    // Key that confirm writes the "don't remind again" flag under.
+    private String tipKey = DEFAULT_TIP_KEY;
 
     public TipDialog(@NonNull Context context) {
         super(context, AnimationType.TOP);
@@ -59,8 +66,8 @@
         // 如果显示选择框，且选中则不再提示
         if (dialog.getBinding().selectedView.getVisibility() == View.VISIBLE) {
             // For example, a visible, selected box stores false and a visible, unselected box
-            // stores true. A hidden box writes nothing.
-            SpUtils.INSTANCE.put("spDeleteIsTip", !dialog.getBinding().selectedView.isSelected());
+            // stores true, under the key given to showCheckBox. A hidden box writes nothing.
+            SpUtils.INSTANCE.put(dialog.tipKey, !dialog.getBinding().selectedView.isSelected());
         }
         if (dialog.confirmListener != null) {
             dialog.confirmListener.onClick(dialog.getBinding().dialogConfirm);
@@ -93,9 +100,42 @@
         return this;
     }
 
+    /**
+     * Shows the "don't remind again" box; confirm stores its flag under DEFAULT_TIP_KEY.
+     */
     public final TipDialog showCheckBox() {
+        return showCheckBox(DEFAULT_TIP_KEY);
+    }
+
+    /**
+     * Shows the box and makes confirm store its flag under the given preference key, so prompts
+     * other than the delete warning keep their own setting. A null or empty key falls back to
+     * DEFAULT_TIP_KEY. The box keeps its current selected state.
+     */
+    public final TipDialog showCheckBox(@Nullable String key) {
+        tipKey = TextUtils.isEmpty(key) ? DEFAULT_TIP_KEY : key;
         getBinding().selectedView.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Like showCheckBox(String), and also starts the box selected or unselected. For example,
+     * showCheckBox("k", true) followed by a confirm without touching the box stores false
+     * under "k".
+     */
+    public final TipDialog showCheckBox(@Nullable String key, boolean selected) {
+        showCheckBox(key);
+        getBinding().selectedView.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Whether the box is shown and selected. A hidden box never counts, matching confirm, which
+     * writes nothing for it. Inside the confirm listener this matches the flag just stored.
+     */
+    public final boolean isCheckBoxSelected() {
+        return getBinding().selectedView.getVisibility() == View.VISIBLE
+                && getBinding().selectedView.isSelected();
     }
 
     /**
